The Trending screen does not rank anything. It lists every video whose count is not "0", but in whatever order the catalogue happens to hold them. A video with a count of 12 can sit below one with 3, which defeats the point of a trending tab. The order should be by count, highest first, and it should stay ranked when the grid is rebuilt later from the adapter. Videos with equal counts should keep their catalogue order. Which videos appear, and when the empty-state panel shows, should not change.

Today onViewCreated walks Global.lancat and copies into Global.tlancat every entry whose count is not the exact string "0". It then binds Global.tlancat to trenlist through a new Customadapter1 in that same order. The static refreshlist, which the adapter calls with its data, also binds the list exactly as given. Nothing anywhere looks at the size of the count. So the tab shows the videos that have some activity, but not which ones have the most.

The count is a String, so ranking needs a numeric reading of it. Comparing the strings themselves would put "5" above "12", which is wrong. I read it with Long.parseLong, using a long so a large count cannot overflow an int. If the text is not a whole number, I treat it as 0. That covers an empty string, odd text, and null, because Long.parseLong(null) throws NumberFormatException rather than a NullPointerException. Such a video ranks below every real positive count, but it is still listed. I deliberately leave the filter alone. It still compares against the exact text "0", so "00" and "" stay in the list as the existing comment promises. This is a change of order only, not of membership.

The ranking belongs in refreshlist rather than only in onViewCreated. The adapter calls Trending.refreshlist(mContext,data) to rebuild the grid after its data changes, and a rebuilt grid should not fall back to catalogue order. Once refreshlist ranks, onViewCreated's own if/else becomes a copy of what refreshlist already does: set the adapter, then choose between gridlistlay and notrend by whether the list is empty. So I replace that block with a single call, refreshlist(getActivity(), Global.tlancat). The empty-catalogue path stays untouched, because the call sits inside the existing Global.lancat.size()>0 check.

There is one small observable difference in onViewCreated when the filter leaves nothing. Before, no adapter was set and notrend was shown. Now an adapter over the empty list is set on trenlist, and then the same visibility changes follow: gridlistlay GONE, notrend VISIBLE. The grid is hidden either way, so the user sees the same screen.

I considered sorting a copy in refreshlist rather than sorting items in place. A copy would leave the caller's list untouched. But the new adapter would then hold a list that is no longer Global.tlancat. Any later removal the adapter makes before calling refreshlist again would then drift away from the global list. Sorting in place keeps the identity of the list. Global.tlancat ends up in the same order as the grid, so anything that indexes it by grid position still matches what is on screen. The cost is that the caller's list is reordered. That is probably only ever the trending list, but whether Customadapter1 calls refreshlist on other screens as well still has to be checked.

For the comparison I use a static Comparator handed to Collections.sort. Collections.sort is a stable merge sort, so videos with equal counts keep the relative order they had in the list, which is the catalogue order on first display. I write the Comparator as an anonymous class and compare the two longs with explicit conditions. The file targets the support-library era, so I avoid lambdas and Long.compare-style helpers that the code does not already lean on.

An example: Global.lancat has counts "0", "3", "12", "5" in that order. At present Global.tlancat becomes the entries with 3, 12, 5, and the grid shows them in that order. With ranking, the same three entries are kept and the grid shows 12, 5, 3. Global.tlancat holds them in that order too.

A second example: counts "7", "00", "abc", "7". All four pass the filter, as they do now. The two 7s read as 7 and keep their original relative order. "00" parses as 0, and "abc" falls back to 0. So the ranked order is the first 7, the second 7, then "00", then "abc". The last two keep their relative order because their values are equal. A negative count such as "-2" would parse as -2 and sink below these, which seems fair for a malformed count.

Beyond the logic, the header comment at the top has to change. It says the list is bound as filtered and that refreshlist rebinds any list as given, and both become false. The javadoc on refreshlist should say it ranks items in place before building the adapter. The imports need java.util.Collections and java.util.Comparator. The public names refreshlist, trenlist, notrend and gridlistlay keep their signatures, so the adapter's call compiles unchanged.

A test should pin down several things. Numeric rather than lexical order: "12" above "5". Stability for equal counts. Non-numeric and null counts landing at the bottom without being dropped. The filter still excluding only the exact "0". Global.tlancat ending up in ranked order after onViewCreated. Another test should check that refreshlist reorders the list it is given and still flips gridlistlay and notrend on emptiness exactly as before.

Performance is not a concern here. The list is a catalogue of videos, and each sort is O(n log n) with a cheap parse per comparison. Parsing inside the comparator repeats work, but not enough to justify caching parsed values on actcatdata. That class lives elsewhere and is not this screen's to change.

@@ -1,8 +1,9 @@
 /*
- * Shows the videos whose count is not "0" in trenlist, with notrend as the panel shown when there
- * are none. On view creation it filters Global.lancat into Global.tlancat and binds that list
- * through Customadapter1. The static refreshlist rebinds the grid from any list given to it. The
- * views it reaches are static, set by the last created Trending view.
+ * Shows the videos whose count is not "0" in trenlist, ranked by count with the highest first,
+ * with notrend as the panel shown when there are none. On view creation it filters Global.lancat
+ * into Global.tlancat and hands that list to refreshlist. The static refreshlist ranks any list
+ * given to it in place and rebinds the grid through Customadapter1. The views it reaches are
+ * static, set by the last created Trending view.
  */
 package com.quatenex.flimifyimg.flimfiimgmem.Fragment;
 
@@ -22,6 +23,8 @@
 import com.quatenex.flimifyimg.flimfiimgmem.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Trending extends Fragment
@@ -33,6 +36,19 @@
      * Set in onViewCreated; refreshlist assumes this has run, since the field is null before then.
      */
     public static GridView trenlist;
+
+    /**
+     * Orders videos by their count read as a number, highest first. Collections.sort is stable,
+     * so videos with the same count keep the order they had in the list.
+     */
+    private static final Comparator<actcatdata> bycount = new Comparator<actcatdata>() {
+        @Override
+        public int compare(actcatdata a, actcatdata b) {
+            long ca = countof(a);
+            long cb = countof(b);
+            return ca < cb ? 1 : (ca > cb ? -1 : 0);
+        }
+    };
 
     @Nullable
     @Override
@@ -62,26 +78,18 @@
                 }
             }
 
-            if (Global.tlancat.size()==0)
-            {
-                notrend.setVisibility(View.VISIBLE);
-                gridlistlay.setVisibility(View.GONE);
-            }
-            else {
-                notrend.setVisibility(View.GONE);
-                gridlistlay.setVisibility(View.VISIBLE);
-
-                Customadapter1 adapter=new Customadapter1(getActivity(),Global.tlancat);
-                trenlist.setAdapter(adapter);
-            }
+            // refreshlist ranks the list and chooses between the grid and the notrend panel.
+            refreshlist(getActivity(),Global.tlancat);
         }
     }
 
     /**
-     * Builds a fresh adapter each time; an empty list hides gridlistlay and shows notrend.
+     * Ranks items in place by count, highest first, then builds a fresh adapter each time; an
+     * empty list hides gridlistlay and shows notrend.
      */
     public static void refreshlist(Context context,List<actcatdata> items) {
 
+        Collections.sort(items, bycount);
         Customadapter1 adapter = new Customadapter1(context, items);
         trenlist.setAdapter(adapter);
         if (items.size()==0)
@@ -96,4 +104,16 @@
         }
 
     }
+
+    /**
+     * Reads a video's count as a number for ranking. A count that is missing or is not a whole
+     * number ranks as 0, so it goes below every positive count but is still listed.
+     */
+    private static long countof(actcatdata data) {
+        try {
+            return Long.parseLong(data.count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
